Coming back to the account ledger screen, or switching to another group and back, starts the account list over. A reply still on its way from before that restart is accepted as long as the same group is selected. Its accounts are then shown a second time, scrolling can stop loading further accounts too early, and a late failure can make the first page load again. Replies to requests made before the list started over should have no effect on the rows or the paging, so that each account appears once and the whole group can be reached.

The callbacks in fetchData decide whether a reply still matters by comparing the groupId they were sent with against spinner.getSelectedItemId(). That answers whether the group is the same, but not whether the list is the same. onItemSelected and onRestart both clear the adapter, set page to 0 and fetch again, so one group can be listed several times over, and a request from an earlier round passes the group test whenever that group is selected again.

The restart case is the easiest to follow. pageSize starts at 8, and onRestart sets it to 10. Suppose the first request for group 5 is slow, the screen is stopped, and the user returns before the reply arrives. onRestart clears the rows and sends a second request for offset 0 with size 10, and the spinner still points at group 5. If the new reply lands first with ten accounts and the old one follows with eight, both pass the check. The list ends up with 18 rows, the first eight accounts twice. The last test is then pageSize == accounts.length, which is 10 == 8, so hasMoreData becomes false and scrolling loads nothing more even if the group has thirty accounts.

The failure callbacks have the same hole in another shape. Both put page back when the group matches and page == requestPage + 1. In the same scenario the old request has requestPage 0, and the new request has moved page to 1. When the old one fails, the condition reads 1 == 0 + 1 and page drops to 0 although the new first page is perfectly healthy. The next scroll asks for offset 0 again and appends the first page a second time. Choosing group 5, then another group, then group 5 again leads to the same place without any restart.

What is missing is an identity for the round of paging itself. I want a counter, listing, that goes up each time the list starts over, and each request should keep the value it was sent under. A reply counts only if its number is still the current one. With that, the slow request carries 1, the restart makes the counter 2, and the eight late accounts are dropped: the list holds ten rows and hasMoreData stays at 10 == 10, true. The late failure finds 1 against 2 and leaves page at 1, so the next scroll asks for offset 10.

Cancelling the outstanding Call is the obvious alternative, and I decide against it. Retrofit reports a cancelled call through the failure path, and CallbackHandlerImpl probably shows the user something there, which would have to be checked. It also needs a record of every outstanding call, since scrolling can have several under way, and the callbacks would still need a way to tell a cancelled request from a real failure before touching page. A number compared on the main thread is smaller and covers all three callbacks in the same way.

The counter is only reliable if nobody can reset the list without raising it. Today the reset is written out twice, once in onItemSelected and once in onRestart, with the same clear, notify, page and hasMoreData steps. I put those steps into one method, reloadAccounts, which also raises listing and then fetches. onRestart still sets pageSize to 10, and it has to do so before calling the method, because the fetch reads pageSize for both the offset and the limit.

I keep the group comparison next to the new one instead of replacing it. A spinner can already report the new selection shortly before onItemSelected runs, and in that gap the counter has not moved yet. The present check rejects a reply for the old group there, and I see no reason to give that up. Both conditions go into a small isCurrentListing method, so the two failure callbacks and the success callback cannot drift apart.

The full-page test deserves a second look, because it compares against the field and not against the size the request used. Once old rounds are rejected, that is sound: onRestart changes pageSize only together with starting a new round, so any reply that gets as far as the test was sent with the current size. I say so in the comment there rather than carrying another captured value around.

The progress indicator keeps its present behaviour. The callbacks hide it before they look at whether the reply is current, so a late reply can still hide it while the newer request is running. Changing that depends on how showProgress treats overlapping calls, which I would have to check in the base class, and it does not affect rows or paging. ContentProvider and AccountsTest refer to the activity only by its class, so nothing changes for them.

A test should hold back the first reply, restart the activity, and deliver the two replies in both orders, expecting only the ten newer accounts and further loading still allowed. A second case should let the held request fail after the restart and expect the next page to be requested at offset 10. A third should go from one group to another and back with the first reply outstanding. An ordinary failure within the current round must still put page back, so that the next scroll retries the same offset.

@@ -49,6 +49,12 @@
      */
     int pageSize = 8;
     /**
+     * Number of the current listing, raised each time the list starts over from its first page.
+     * Every request remembers the number it was sent under, so a reply from an earlier listing is
+     * recognised even if the same group is selected again.
+     */
+    private int listing = 0;
+    /**
      * Count of pages already requested for the selected group; fetchData builds the offset from it
      * and increments it when the request is sent.
      */
@@ -95,11 +101,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // Switching group discards the previous group's rows and paging state, then
                 // fetches the new group's first page with the progress indicator shown.
-                accountListAdapter.clear();
-                accountListAdapter.notifyDataSetChanged();
-                page = 0;
-                hasMoreData = true;
-                fetchData(true);
+                reloadAccounts();
             }
 
             @Override
@@ -159,13 +161,31 @@
 
         // Coming back to this screen after it was stopped throws away the loaded rows and
         // refetches the current group from offset 0, with a page size of 10 from now on.
+        pageSize = 10;
+        reloadAccounts();
+    }
+
+    /**
+     * Starts a new listing of the selected group: drops the loaded rows, resets the paging state
+     * and requests the first page. Requests of earlier listings no longer count from here on.
+     */
+    private void reloadAccounts() {
         accountListAdapter.clear();
         accountListAdapter.notifyDataSetChanged();
+        listing++;
         page = 0;
-        pageSize = 10;
         hasMoreData = true;
 
         fetchData(true);
+    }
+
+    /**
+     * Tells whether a request sent for the given group and listing still belongs to the list on
+     * screen. The group is compared as well because the spinner can report a new selection
+     * shortly before onItemSelected starts the new listing.
+     */
+    private boolean isCurrentListing(long groupId, int requestListing) {
+        return requestListing == listing && groupId == spinner.getSelectedItemId();
     }
 
     private void fetchData(final boolean showProgress) {
@@ -177,6 +197,8 @@
         final long groupId = spinner.getSelectedItemId();
         // Kept so the failure callbacks can put page back to the value this request used.
         final int requestPage = page;
+        // Kept so the callbacks can tell whether the list has started over since this request.
+        final int requestListing = listing;
         // The offset is pageSize * page; with 10 per page, the third request (page 2) asks for
         // items 20 to 29. Passing null leaves out any text filter.
         Call<ZResponse> listCall = service.AccountList("mobile", user.getToken(), groupId, pageSize * page, pageSize, null);
@@ -190,10 +212,10 @@
                 if(showProgress) {
                     SearchAccountLedgerActivity.this.showProgress(false);
                 }
-                // Rolls back only if the group is unchanged and no later request has moved page
+                // Rolls back only if the listing is unchanged and no later request has moved page
                 // on. For example, with requestPage 2 and page still 3, page goes back to 2, so
                 // the next scroll retries the same offset.
-                if (groupId == spinner.getSelectedItemId() && page == requestPage + 1) {
+                if (isCurrentListing(groupId, requestListing) && page == requestPage + 1) {
                     page = requestPage;
                 }
             }
@@ -205,7 +227,7 @@
                 }
                 // Same rollback as above, applied when the server answers with an error response
                 // instead of a transport failure.
-                if (groupId == spinner.getSelectedItemId() && page == requestPage + 1) {
+                if (isCurrentListing(groupId, requestListing) && page == requestPage + 1) {
                     page = requestPage;
                 }
             }
@@ -219,17 +241,18 @@
                     SearchAccountLedgerActivity.this.showProgress(false);
                 }
 
-                // Rows for a group that is no longer selected are dropped so they do not mix into
-                // the new group's list.
-                if (groupId != spinner.getSelectedItemId()) {
+                // Rows for a group that is no longer selected, or requested before the list
+                // started over, are dropped so they do not mix into the current list.
+                if (!isCurrentListing(groupId, requestListing)) {
                     return;
                 }
 
                 if (accounts != null && accounts.length > 0) {
                     accountListAdapter.addAll(Arrays.asList(accounts));
                     accountListAdapter.notifyDataSetChanged();
-                    // A full page of pageSize items keeps loading on scroll; a shorter page, such
-                    // as 6 of 10, stops it.
+                    // pageSize is still the size this request asked for, as onRestart changes it
+                    // only together with starting a new listing. A full page keeps loading on
+                    // scroll; a shorter page, such as 6 of 10, stops it.
                     hasMoreData = pageSize == accounts.length;
                 } else {
                     // page was incremented when the request was sent, so 1 marks an empty first
